Every time a quiz answer row is drawn, the web view inside it is configured from scratch, even when the row is being reused and is already set up. Binding should do only the work that depends on the option being shown, so that scrolling and redrawing the answers stays cheap. Answers must look the same, and tapped links must still open inside the row.

loadAnswerHtml mixes two kinds of work. The HTML page depends on the option, so loading it belongs in a bind. The rest does not: JavaScript, overview mode and the wide viewport are always set to true, and the WebViewClient behaves the same for every option. Even so, each call fetches the settings three times, writes the same three values and allocates a new client to replace an equivalent one. The row's view is recycled, so after the first bind all of that is repetition. Selecting an answer probably redraws the whole list, which would make this a path that runs for several rows on each tap.

The lifetime of this configuration is that of the WebView, and the WebView lives as long as its ViewHolder. The holder's constructor already binds the views and makes wv_answer visible, so it is the natural home for the fixed setup. I prefer this to a "configured" flag checked inside loadAnswerHtml, which would add state only to imitate what a constructor guarantees. I also considered skipping the load when a holder already has the same HTML, but a tapped link replaces the page through view.loadUrl, so remembered HTML could disagree with what the WebView displays. The load therefore stays unconditional.

Take one holder bound to "Paris", then "Rome", then "Oslo". Under the present lines that means three loads, nine settings writes and three WebViewClient objects. With the setup in the constructor it is still three loads, each with the same wrapped text, null base URL and "text/html" type, but only three settings writes and one client. An empty option string behaves the same way: it still loads a page with an empty div, so whatever the recycled view held before is replaced.

The order changes slightly for a new holder. Today the first loadDataWithBaseURL call comes before the settings and the client are in place; afterwards they are ready before any page is requested, which is the safer order, and the final values are identical. The client's onPageCommitVisible and onPageFinished overrides only forward to super, so the moved client can leave them out with no effect. shouldOverrideUrlLoading has to stay, because it keeps tapped links inside the row. The one cost is that a holder that never shows plain HTML now has its WebView configured once as well, which is small next to creating the view. The comment about settings being applied on every bind would become false, so it has to change too.

Both the quiz fragment and the teacher fragment build this adapter through its constructor, and nothing they call is affected. A test should create one holder, bind it to two different texts, and check that each bind loads its own page while the WebViewClient set at creation remains the same instance. It should also check that JavaScript, overview mode and the wide viewport are enabled before the first bind, and that a link passed to the client is loaded in the same view and reported as handled.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -150,29 +151,9 @@
                 "<body><div style='overflow-wrap: break-word !important; width:100% !important;'>" +
                 optionStr + "</div></body></html>";
 
-        // Loaded with a null base URL and null encoding; the settings below are applied after the
-        // load call, again on every bind.
+        // Loaded with a null base URL and null encoding; the ViewHolder constructor has already
+        // applied the settings and the client.
         holder.wv_answer.loadDataWithBaseURL(null, html, "text/html", null, null);
-        holder.wv_answer.getSettings().setJavaScriptEnabled(true);
-        holder.wv_answer.getSettings().setLoadWithOverviewMode(true);
-        holder.wv_answer.getSettings().setUseWideViewPort(true);
-        holder.wv_answer.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageCommitVisible(WebView view, String url) {
-                super.onPageCommitVisible(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
     }
 
     private void onOptionClick(QuizDetailsModel.OptionData option, int position, View view) {
@@ -378,6 +359,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             wv_answer.setVisibility(View.VISIBLE);
+
+            // The same for every option, so set once per holder; a bind only loads the HTML.
+            WebSettings settings = wv_answer.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(true);
+            // Tapped links load inside this WebView.
+            wv_answer.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    view.loadUrl(url);
+                    return true;
+                }
+            });
         }
     }
 }
